The daily-paper tool test is one long run that marks, pauses, changes settings, opens scratch paper and uses the answer card in sequence. When any step breaks, every later tool goes unchecked, and each step leans on state the earlier ones left behind. Some behaviour is only half covered. The pause count is checked only after one answer. The claim that settings are "kept for later papers" is never exercised. Closing scratch paper is never confirmed. The recreate test only looks for the first question's text. Each tool should be covered on its own, and these gaps closed.

The `answeringTools` test logs in and opens library 111's daily paper through `dailyPaper`. It answers the first question with `choose(pager, 0, 0)` and then works through five tools one after another. It taps `iv_doubt` twice and checks the "标记成功" and "取消标记" toasts. It taps `ll_pause` and waits for a dialog saying "暂停中，还有4道题未做！", then dismisses it with "继续做题". It opens `ll_more`, picks the big font and night mode, closes the dialog and reads `capitalMode` 3 and `bgMode` 2 from `ACache`. It opens scratch paper and closes it with the fragment's `iv_back`. Finally it opens the answer card, waits for "/5" and "每日一练", taps the third item and waits for `tv_question_number` to read "3".

The trouble is the structure. If the pause dialog text changes, or the config dialog's ids move, the scratch paper and answer card checks never run. The failure report then names a single method, `answeringTools`, which says nothing about which tool broke. The steps are also coupled. The scratch fragment's comment says `settle` runs "before the next tool is opened", and that wait exists only because another tool follows. The pause count of 4 is correct only because an answer was given at the start of the run, before the marking step. That is an accident of ordering, not something the test sets up on purpose.

So my plan is to split the method into one test per tool. Each opens its own paper through `dailyPaper`, does only what that tool needs, and checks its outcome. Robolectric gives every test method a fresh application, so the `ACache` values, the fake server's data and `ShadowDialog.getLatestDialog()` start clean for each test, and no test can see another's dialog or settings.

I also want to close the gaps the split makes obvious. The pause dialog is checked for only one count. With nothing answered, the paper's 5 questions should all be undone, so a second pause test waits for "暂停中，还有5道题未做！". The two tests pin down that the number comes from the answers. A hard-coded "4" would pass the first test and fail the second. The 5 comes from the existing comment that the paper has 5 questions, and from the card's "/5" total.

The marking check gets a third tap. Today the test proves that one mark and one unmark work. It does not prove the button keeps toggling, and a flag that can only be cleared once would slip through. After the third tap the toast must read "标记成功" again. I drop the answer from this test. The mark toggles on the current question whether or not it has been answered, which is probably how the screen works, since the toasts name no answer. The first question's text is on screen when `dailyPaper` returns, so the button acts on question 1 either way.

The settings step has a comment, "kept for later papers", that nothing tests. Reading the cache right after closing the dialog shows that the values were written. It does not show that opening another paper leaves them alone. A paper could easily reset `capitalMode` and `bgMode` to its defaults in its setup. The settings test therefore opens a second paper with `dailyPaper()` after the first check, and reads both values again. It expects 3 and 2 unchanged. This uses only the same `ACache` calls the test already makes and the same helper it already uses. I keep `assertNotNull(later)` so the second paper is visibly used, in the same way the favourite test ends with `assertNotNull(paper)`.

For scratch paper, the current test clicks back and calls `settle`, but it never checks that the fragment went away. A back button that did nothing would pass. The answer-card step already treats `!card.isAdded()` as the sign that a tool fragment has closed, so I assert `assertFalse(draft.isAdded())` after the settle. That needs a static import of `assertFalse` next to the other `Assert` imports. I considered also asserting that `findFragmentByTag("draftFragment")` returns null. That holds only if closing removes the fragment rather than hiding it, and `isAdded` is the check the file already trusts, so I leave it at that. The comment about `settle` needs rewording too, because there is no longer a next tool: settle now lets the transaction finish before the check.

The answer card test keeps its answer to question 1, because its own comment says "question 1 answered, the rest not". The jump to question 3 and the waits for "/5" and "每日一练" stay exactly as they are. Only the lines that used to belong to other tools leave this method.

The intent for the daily paper is built twice, once in `dailyPaper` and once in the rotation test, and the two could drift apart. I move the three extras into a private `dailyIntent` helper that returns the intent. `dailyPaper` passes it to `open`, and the rotation test passes it to `Robolectric.buildActivity`. The comment about `question_type` 1 going with the "daily" paper type moves with the extras. `dailyPaper` keeps its name and behaviour, and the favourite test still calls it the same way. It is private, so nothing outside the class depends on it either way.

The rotation test recreates the paper while the answer card fragment is in the manager. After that it only checks that "我国的根本大法是" is somewhere in the view tree. That text would also be found if the restored activity showed a stale question pager stuck at some other position whose page still held question 1's view. The comment says the restored paper "loads its first question again". I sharpen that by also waiting for `tv_question_number` to read "1", the same view and `TextView` cast that the card test uses to confirm "3". I thought about clicking `ll_answer_sheet` again after the recreate and waiting for "/5". But the restored fragment manager may already hold the card, so a second tap could toggle it closed or stack a second one. That would make the test depend on details I cannot pin down from here, so I leave it out.

Here are two concrete runs. Under the present lines, if the pause dialog still said 4 while nothing was answered, no test would notice, because the only pause check runs after `choose(pager, 0, 0)`. Under the new lines, that fails `pauseWithNothingAnsweredCountsEveryQuestion`, while `pauseCountsTheQuestionsNotDone` keeps its expectation of "4". Similarly, suppose a newly opened paper wrote `capitalMode` back to 1. Today that passes, because the cache is read before any other paper opens. With the new lines, `fontSizeAndNightModeAreKeptForLaterPapers` reads 1 where it expects 3, and fails with that test's name in the report.

No check is dropped or loosened. Every assertion in `answeringTools` reappears in one of the new tests with the same expected text or value: both toggle toasts, the "4" pause count, capitalMode 3 and bgMode 2, the scratch fragment being added, the card's "/5" and "每日一练", and the jump to "3". The favourite test is untouched.

One edge case is that each test now opens a fresh paper, so each waits for the first question on its own. That is slower overall, but every test is independent and can be run alone. Another is `ShadowDialog.getLatestDialog()` in the settings test. There the pause dialog no longer comes first, so the latest dialog is the config dialog opened by `ll_more`, just as it was before once the pause dialog had been dismissed.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,42 +32,69 @@
 /** The answering tools and favourites, inside a daily practice paper. */
 public class AnsweringToolsTest extends QuestionTestBase {
 
-    private QuestionDetailActivity dailyPaper() {
+    /** The intent for library 111's daily paper, shared by every way of opening it. */
+    private Intent dailyIntent() {
         // The extras choose library 111's daily paper; question_type 1 goes with the "daily" paper
         // type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
         intent.putExtra("library_id", 111);
         intent.putExtra("test_paper_type", "daily");
         intent.putExtra("question_type", 1);
-        QuestionDetailActivity paper = open(QuestionDetailActivity.class, intent);
+        return intent;
+    }
+
+    private QuestionDetailActivity dailyPaper() {
+        QuestionDetailActivity paper = open(QuestionDetailActivity.class, dailyIntent());
         // The paper is ready once its first question's text is in the view tree.
         waitUntil(() -> texts(paper).contains("我国的根本大法是"));
         return paper;
     }
 
     @Test
-    public void answeringTools() {
+    public void markingTogglesOnTheSameButton() {
+        logIn(MOBILE);
+        QuestionDetailActivity paper = dailyPaper();
+
+        // The same button toggles: the first tap marks the question, the second removes the mark,
+        // and a third marks it again.
+        paper.findViewById(R.id.iv_doubt).performClick();
+        assertEquals("标记成功", toast());
+        paper.findViewById(R.id.iv_doubt).performClick();
+        assertEquals("取消标记", toast());
+        paper.findViewById(R.id.iv_doubt).performClick();
+        assertEquals("标记成功", toast());
+    }
+
+    @Test
+    public void pauseCountsTheQuestionsNotDone() {
         logIn(MOBILE);
         QuestionDetailActivity paper = dailyPaper();
         RecyclerView pager = paper.findViewById(R.id.rv_question);
         choose(pager, 0, 0);
 
-        // mark / doubt
-        paper.findViewById(R.id.iv_doubt).performClick();
-        assertEquals("标记成功", toast());
-        // The same button toggles: the first tap marks the question, the second removes the mark.
-        paper.findViewById(R.id.iv_doubt).performClick();
-        assertEquals("取消标记", toast());
-
-        // pause: counts the questions not done
         paper.findViewById(R.id.ll_pause).performClick();
         // The paper has 5 questions and one was answered above, so the pause dialog reports 4
         // still undone.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂停中，还有4道题未做！"));
         clickDialog("继续做题");
+    }
 
-        // font size and night mode, kept for later papers
+    @Test
+    public void pauseWithNothingAnsweredCountsEveryQuestion() {
+        logIn(MOBILE);
+        QuestionDetailActivity paper = dailyPaper();
+        paper.findViewById(R.id.ll_pause).performClick();
+        // Nothing is answered, so all 5 of the paper's questions are still undone.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂停中，还有5道题未做！"));
+        clickDialog("继续做题");
+    }
+
+    @Test
+    public void fontSizeAndNightModeAreKeptForLaterPapers() {
+        logIn(MOBILE);
+        QuestionDetailActivity paper = dailyPaper();
         paper.findViewById(R.id.ll_more).performClick();
         Dialog config = ShadowDialog.getLatestDialog();
         // These choices are expected to be stored as capitalMode 3 and bgMode 2 once the dialog is
@@ -78,15 +106,34 @@
         assertEquals(3, cache.getAsInteger("capitalMode"));
         assertEquals(2, cache.getAsInteger("bgMode"));
 
-        // scratch paper
+        // Opening a later paper must not reset the stored choices to their defaults.
+        QuestionDetailActivity later = dailyPaper();
+        assertNotNull(later);
+        assertEquals(3, cache.getAsInteger("capitalMode"));
+        assertEquals(2, cache.getAsInteger("bgMode"));
+    }
+
+    @Test
+    public void scratchPaperOpensAndClosesWithItsBackButton() {
+        logIn(MOBILE);
+        QuestionDetailActivity paper = dailyPaper();
         paper.findViewById(R.id.ll_scratch_paper).performClick();
         settle();
         Fragment draft = paper.getSupportFragmentManager().findFragmentByTag("draftFragment");
         assertTrue(draft != null && draft.isAdded());
         // The scratch fragment's back button closes it, and settle lets that transaction finish
-        // before the next tool is opened.
+        // before the check.
         draft.getView().findViewById(R.id.iv_back).performClick();
         settle();
+        assertFalse(draft.isAdded());
+    }
+
+    @Test
+    public void answerCardShowsThePaperAndJumpsToAQuestion() {
+        logIn(MOBILE);
+        QuestionDetailActivity paper = dailyPaper();
+        RecyclerView pager = paper.findViewById(R.id.rv_question);
+        choose(pager, 0, 0);
 
         // answer card: question 1 answered, the rest not
         paper.findViewById(R.id.ll_answer_sheet).performClick();
@@ -105,12 +152,8 @@
     @Test
     public void paperReopensAfterRotationWithTheAnswerCardOpen() {
         logIn(MOBILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class);
-        intent.putExtra("library_id", 111);
-        intent.putExtra("test_paper_type", "daily");
-        intent.putExtra("question_type", 1);
         // The paper is built through a controller here, not open, so the test can recreate it.
-        ActivityController<QuestionDetailActivity> c = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().visible();
+        ActivityController<QuestionDetailActivity> c = Robolectric.buildActivity(QuestionDetailActivity.class, dailyIntent()).setup().visible();
         waitUntil(() -> texts(c.get()).contains("我国的根本大法是"));
         c.get().findViewById(R.id.ll_answer_sheet).performClick();
         waitUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("answercardFragment") != null);
@@ -118,6 +161,8 @@
         // paper loads its first question again.
         c.recreate();
         waitUntil(() -> texts(c.get()).contains("我国的根本大法是"));
+        // The restored paper also numbers itself from the first question again.
+        waitUntil(() -> "1".equals(((TextView) c.get().findViewById(R.id.tv_question_number)).getText().toString()));
         // Ends the controller's lifecycle so the activity does not outlive the test.
         c.pause().stop().destroy();
     }
